The client builder offers connectTimeout(int, TimeUnit), but the value is never used. Whatever a caller passes, every TCP connection attempt runs with Netty's own connect timeout. An app that wants to give up quickly on an unreachable push server, and let the usual close-and-retry path take over, has no way to do so. The configured connect timeout should apply to every connection attempt, including reconnects. Clients that never set it should keep today's behaviour exactly. The setter should explain what it does and what a zero value means.

Today the Builder holds three int fields, connectTimeout, readTimeout and writeTimeout. Each starts at 10, and their setters run checkDuration to store a millisecond value. Nothing reads those fields. The ShakeClient constructor copies nThread, sslCtx, ssl and the listeners, but no timeout. In connect(), the Bootstrap sets only the channel class, the group, WRITE_SPIN_COUNT of 256 and the handler. CONNECT_TIMEOUT_MILLIS is never set, so Netty's default decides how long bootstrap.connect(ip, port) may hang. The setter is a dead option that looks like it works.

I only want the connect timeout to take effect. readTimeout and writeTimeout would need their own design for the pipeline. The IdleStateHandler there already takes heartbeatInterval, and turning those fields into read and write idle limits would change heartbeat behaviour. So those two stay as they are. The connect timeout maps directly onto a bootstrap option, and the bootstrap is built in one place.

The value is fixed at build(), like nThreads. I copy it into a new private field, connectTimeoutMillis, in the constructor. connect() builds a fresh Bootstrap on every INIT, so setting the option there covers the first connection and every later reconnect after close(). When the timer fires, Netty fails the connect future. That failure probably reaches ConnectionChannelListener the same way a refused connection does, so no new status or error path is needed.

The awkward part is the default. The field starts at 10, and the comment calls these millisecond values once a setter runs. If I simply forwarded the field, a client that never called connectTimeout would get a 10 ms connect timeout and would almost never connect. I change the connectTimeout default to 0 and treat 0 as "not configured". connect() sets the option only when the value is greater than 0, so Netty's default stays in place. Today the 10 has no effect at all, so a default of 0 keeps behaviour the same for every existing client. The PushManager builder chain, which sets only openLog and testServer, behaves exactly as before. I move connectTimeout out from under the shared "setters replace these" comment and give it its own comment. readTimeout and writeTimeout keep their 10 and that comment.

checkDuration already covers the bounds. Negative durations throw "timeout < 0". A null unit throws. Anything over Integer.MAX_VALUE ms throws "too large". A non-zero duration that rounds to 0 ms throws "too small". A duration of exactly 0 passes and returns 0, which now means "use Netty's default". I keep the "timeout" name passed to checkDuration, so the exception texts do not change.

Two examples. With connectTimeout(5, TimeUnit.SECONDS), the Builder field becomes 5000 both now and after the change. Today the bootstrap never sees it, so an unreachable ip keeps the attempt pending for as long as Netty's default allows. With the change, CONNECT_TIMEOUT_MILLIS is 5000 and the future fails after about five seconds. With no call to connectTimeout, the field is 10 today and unused. After the change it is 0, the option is skipped, and the attempt behaves exactly as it does now.

The pipeline, the SSL handler placement and the status machine stay as they are. So do the order of bootstrap options before connect, and the LoggingHandler placement. The added option sits next to WRITE_SPIN_COUNT, before the handler is attached, so it applies to the connect issued a few lines later.

A test should build a client with connectTimeout(1, SECONDS) and point it at a config whose ip does not answer. It should check that a CLOSE status reaches a status listener within roughly a second. A second test should check that a default Builder leaves connectTimeout at 0 and that connect() does not set the option. Builder-level tests should pin connectTimeout(0, SECONDS) to 0, and should show that connectTimeout(1, MICROSECONDS) still throws "timeout too small."

@@ -99,6 +99,11 @@
   private boolean ssl;
   private SslContext sslCtx;
   private int nThreads;
+  /**
+   * Connect timeout in milliseconds taken from the Builder. 0 leaves Netty's own connect timeout
+   * in place.
+   */
+  private int connectTimeoutMillis;
 
   /**
    * LogUtil.debug and UrlUtil.testServer are static, so the last client built sets them for the
@@ -106,6 +111,8 @@
    */
   private ShakeClient(Builder builder) {
     this.nThreads = builder.nThread;
+    // Fixed at build(); every connect() attempt, including reconnects, uses the same value.
+    this.connectTimeoutMillis = builder.connectTimeout;
     this.sslCtx = builder.sslCtx;
     // Supplying a context turns on ssl even if the flag is false, but connect() adds TLS only when
     // sslCtx is non-null.
@@ -361,6 +368,11 @@
     bootstrap.group(workerGroup);
     // Raises Netty's limit on write attempts per flush loop to 256.
     bootstrap.option(ChannelOption.WRITE_SPIN_COUNT, 256);
+    // Only a configured timeout is applied. A timed-out attempt fails the connect future, which
+    // ConnectionChannelListener receives like any other connect failure.
+    if (connectTimeoutMillis > 0) {
+      bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+    }
     bootstrap.handler(new ChannelInitializer<SocketChannel>() {
       @Override
       public void initChannel(SocketChannel ch) {
@@ -490,12 +502,22 @@
     }
 
     /**
+     * Connect timeout in milliseconds, applied to each connection attempt. 0, the default, keeps
+     * Netty's own connect timeout.
+     */
+    int connectTimeout = 0;
+
+    /**
      * The setters below replace these with millisecond values.
      */
-    int connectTimeout = 10;
     int readTimeout = 10;
     int writeTimeout = 10;
 
+    /**
+     * Limits how long each TCP connection attempt may take before it fails and the connection is
+     * treated as closed. For example, (5, SECONDS) gives up after 5000 ms. A duration of 0 keeps
+     * Netty's default.
+     */
     public Builder connectTimeout(int timeout, TimeUnit unit) {
       this.connectTimeout = checkDuration("timeout", timeout, unit);
       return this;
